The share screen's progress bar is driven by a background thread that spins in a tight loop with no pause. For the whole life of the screen it keeps a CPU core busy and writes two debug log lines per iteration. It reads the VideoView from a thread other than the UI thread. It also keeps running while the screen is in the background.

The bar should instead refresh at a modest, fixed rate on the UI thread. It should update only while the screen is in front and stop cleanly when the screen is paused or destroyed. The percentage it shows must stay the same.

Today initVideoView sets the volatile isPlaying flag to true and starts an anonymous Thread. That thread loops on `while (isPlaying)` and does the same work on every pass. It reads getDuration and getCurrentPosition from the VideoView, logs both values, computes `(int) (current/duration*100)` in float, logs the result and calls setProgress on sharePb. Nothing in the loop sleeps or waits, so it runs as fast as the CPU allows. The only exit is onDestroy clearing the flag, or an exception ending the loop after printStackTrace.

That design causes several problems. The most obvious is cost. The loop burns a full core from the moment the video view is set up until the activity is destroyed, and each pass writes two Log.d lines, so logcat is flooded. The second problem is threading. VideoView is a view and its MediaPlayer-backed getters are meant for the UI thread, so reading them from a worker thread races with the player's own state changes. The third problem is the lifecycle. onPause pauses the video but leaves the loop running, so a backgrounded screen (for example, while the share chooser is open) keeps spinning even though the position cannot change.

The code already points at the fix. onResume and onPause bracket the period in which the video plays, so the refresh should live exactly inside that bracket. I will post a Runnable on a Handler bound to the main Looper. Each run reads the position, sets the bar and re-posts itself after a fixed interval. onResume starts this cycle, onPause stops it and onDestroy stops it again for safety. Everything then happens on the UI thread, no volatile flag is needed, and nothing runs while the screen is not visible.

I considered keeping the thread and adding a Thread.sleep between passes. That would fix the CPU use but leave the off-thread reads of the VideoView in place. It would also need the thread to be paused and resumed across onPause and onResume, which means interrupting or re-creating it. A Handler gives scheduling, cancellation through removeCallbacks and UI-thread execution in one object, so it is the simpler choice. I also considered a plain View.postDelayed on the progress bar. I prefer a dedicated Handler on Looper.getMainLooper() because removeCallbacks on it cancels exactly our Runnable, without relying on the view still being attached.

For the interval I pick 100 ms and keep it as a named constant next to TAG. That gives ten refreshes a second, which is smooth enough for a bar that moves by whole percentages. For clips longer than ten seconds, one percent is at least 100 ms of video anyway, so a faster rate would not show anything new.

The arithmetic moves into a small updateProgress method. When getDuration is not positive, which is the case before the player is prepared, the method sets the bar to 0 and returns. Otherwise it computes `(long) current * 100 / duration` and clamps the result to 0..100. Integer division truncates the same way the old float-to-int cast did for non-negative values, so the shown percentage is unchanged. The long widening avoids overflowing `current * 100` for very long clips. The clamp protects against a position reported slightly past the duration around the loop point. The bar's maximum is probably 100, since the old code already wrote raw percentages into it.

Here are two worked values. At 1500 ms of a 6000 ms clip, the old lines give 1500f / 6000 * 100 = 25 and the new lines give 150000 / 6000 = 25. At 5990 ms of the same clip, the old lines give 99.83…, cast to 99, and the new lines give 599000 / 6000 = 99. Before preparation, suppose getDuration returns 0 and the position is 0. The old lines compute NaN and the cast turns it into 0. The new lines take the non-positive-duration branch and set 0. The visible result is the same in every case.

The prepared listener should also call updateProgress once, right after starting and looping the player. The duration becomes known at that moment, so the bar does not have to wait for the next scheduled tick to leave zero. That call runs on the UI thread, which is where the listener is delivered.

The start method needs two guards. The first is against starting twice: onResume can run more than once across the activity's life, and posting the Runnable twice would double the refresh rate. A plain boolean (mProgressUpdating) that is read and written only on the UI thread is enough. The second guard is against an empty mSharePath. init returns before initVideoView when the path is empty, but onResume still runs. Scheduling refreshes of a video that was never set up would be pointless, so startProgressUpdates returns early in that case.

The stop method clears the boolean and calls removeCallbacks. The Runnable also checks the boolean before doing anything. That check is redundant with removeCallbacks in practice, but it makes the stop rule easy to read. Calling stop from both onPause and onDestroy is harmless because both operations are idempotent. After onDestroy, no refresh can touch mBinding, because the pending message is removed rather than left to notice a flag.

Several other places need to follow. The imports gain android.os.Handler and android.os.Looper. The volatile isPlaying field and its Javadoc go away, since nothing reads them any more. The onDestroy comment about the thread stopping at its next loop check would be false, so it is replaced. The class comment at the top of the file describes a background thread polling until onDestroy clears the flag, and that sentence has to describe the UI-thread refresh instead. The save flow, the share intent, the back button and the onResume/onPause video handling keep their existing behaviour. The per-iteration Log.d lines disappear along with the loop, and Log stays imported because the save failure path still uses Log.e.

One behavioural difference is intentional and worth stating. While the activity is paused, the bar no longer refreshes. Because the video is paused at the same moment, its position does not move, so the bar already shows the last position. When the activity resumes, the first post runs immediately rather than after the interval, so the bar catches up without delay.

A test should pin down four things. First, after the activity is launched with a real video path and the main looper is idled, the bar's progress lies within 0..100. Second, after the activity is paused, advancing the main looper's clock by several intervals leaves no pending progress callbacks. Third, launching with an empty path schedules nothing. Fourth, destroying the activity leaves the main looper without our Runnable queued. The shared behaviour that callers depend on stays unchanged: start still builds the same intent with SHARE_PATH, and the recorded video is still what gets played, saved and shared. So the existing launch-based tests that pass a file path should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Plays a recorded video given by file path on a loop, and lets the user save a copy, share it
  * through the system chooser, or go back. The path arrives as the SHARE_PATH extra set by start.
- * init reads the path and wires the video and the buttons from it. A background thread polls the
- * VideoView and writes a percentage to the progress bar until onDestroy clears the volatile
- * isPlaying flag. Saving copies the file off the UI thread, then returns to the UI thread to
+ * init reads the path and wires the video and the buttons from it. While the activity is resumed,
+ * a handler on the UI thread reads the VideoView position at a fixed interval and writes a
+ * percentage to the progress bar; onPause and onDestroy stop that refresh. Saving copies the file
+ * off the UI thread, then returns to the UI thread to
  * announce the new file and show a snackbar.
  */
 package com.evmelio.emojicam.activity;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +36,10 @@
 
     public final static String SHARE_PATH = "share_path";
     private static final String TAG = "xxShareActivity";
+    /**
+     * How often, in milliseconds, the progress bar is refreshed while the activity is in front.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     /**
      * The path must be a plain file path, because it is parsed as a URI for playback and also
@@ -46,6 +53,28 @@
 
     private ActivityShareBinding mBinding;
     private String mSharePath;
+
+    /**
+     * Posts the progress refresh on the UI thread, so the VideoView is only read from there.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only read and written on the UI thread; true between startProgressUpdates and
+     * stopProgressUpdates.
+     */
+    private boolean mProgressUpdating;
+
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mProgressUpdating) {
+                return;
+            }
+            updateProgress();
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected View setActivityView() {
@@ -144,33 +173,13 @@
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
                 mp.setLooping(true);
-            }
-        });
-
-        // The flag is set before the thread starts, so the first loop check sees true.
-        isPlaying = true;
-        new Thread() {
-            public void run() {
-                try {
-                    while (isPlaying) {
-                        int duration = mBinding.shareVideo.getDuration();
-                        float current = mBinding.shareVideo.getCurrentPosition();
-                        Log.d(TAG, "run: " + duration + "-----" + current);
-                        // The division is done in float because current is a float. For example,
-                        // at 1500 ms of a 6000 ms clip, 1500f / 6000 * 100 gives 25. If the
-                        // duration is 0, a position of 0 gives NaN, which the int cast turns into
-                        // 0.
-                        int progress = (int) (current/duration*100);
-                        Log.d(TAG, "run: " + progress);
-                        mBinding.sharePb.setProgress(progress);
-                    }
-                } catch (Exception e) {
-                    // Any exception thrown while reading the view or setting the progress ends the
-                    // loop for good, after its stack trace is printed.
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+                // The duration is known from here on, so the bar can leave 0 without waiting for
+                // the next refresh.
+                updateProgress();
+            }
+        });
+
+        // The progress bar itself is refreshed from onResume on, see startProgressUpdates.
     }
 
     @Override
@@ -181,6 +190,8 @@
         if (!mBinding.shareVideo.isPlaying()) {
             mBinding.shareVideo.start();
         }
+        // The bar is refreshed only while the activity is in front.
+        startProgressUpdates();
     }
 
     @Override
@@ -189,19 +200,49 @@
         if (mBinding.shareVideo.canPause()) {
             mBinding.shareVideo.pause();
         }
-    }
-
-    /**
-     * The flag is written on the UI thread in onDestroy and read by the polling thread; volatile
-     * makes that write visible to the loop.
-     */
-    private volatile boolean isPlaying;
+        stopProgressUpdates();
+    }
+
+    /**
+     * Reads the position of the video and shows it as a percentage of the duration. Before the
+     * video is prepared the duration is not positive, and the bar is left at 0.
+     */
+    private void updateProgress() {
+        int duration = mBinding.shareVideo.getDuration();
+        if (duration <= 0) {
+            mBinding.sharePb.setProgress(0);
+            return;
+        }
+        int current = mBinding.shareVideo.getCurrentPosition();
+        // Done in long so that current * 100 cannot overflow for long clips. For example, at
+        // 1500 ms of a 6000 ms clip, 1500 * 100 / 6000 gives 25.
+        int progress = (int) ((long) current * 100 / duration);
+        mBinding.sharePb.setProgress(Math.max(0, Math.min(100, progress)));
+    }
+
+    /**
+     * Starts the periodic refresh, unless it already runs or there is no video to follow.
+     */
+    private void startProgressUpdates() {
+        if (mProgressUpdating || TextUtils.isEmpty(mSharePath)) {
+            return;
+        }
+        mProgressUpdating = true;
+        mProgressHandler.post(mProgressRunnable);
+    }
+
+    /**
+     * Stops the periodic refresh and drops a refresh that is already queued.
+     */
+    private void stopProgressUpdates() {
+        mProgressUpdating = false;
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag does not interrupt the thread. The thread stops at its next loop
-        // check.
-        isPlaying = false;
+        // Removing the queued refresh guarantees that none runs against the view after this point.
+        stopProgressUpdates();
     }
 }
